The WorkUser Realm proxy does not keep objects consistent within one batch. copyOrUpdate ignores the cache map that the mediator hands it, so an object that appears twice in a batch is put into the store twice. An object that is already managed by the same Realm is stored again. A batch insert that hits a non-WorkUser element stores every element before it and then fails. Within a batch, each object should reach the store once, objects already in this Realm should come back unchanged, and a wrongly typed batch should leave the store untouched.

Today copyOrUpdate does three things. It validates the Realm, checks that a transaction is open, and then calls realm.store.put with a fresh RealmStore.identityMap(). The cache parameter is declared and never read. The single-object insertOrUpdate even relies on this, because its comment says that copyOrUpdate does not read its cache argument and so passes null. The class header claims that the caller's cache maps let an object that appears again resolve to its first result. That holds for insertOrUpdate and createDetachedCopy, but not for copyOrUpdate. The mediator passes its cache straight through to copyOrUpdate, so the map it builds for a batch probably never gains an entry from this class.

The second gap is objects that are already managed. A WorkUserRealmProxy carries the Realm it was bound to in proxyRealm, which is set the first time realm$injectObjectContext runs. copyOrUpdate never looks at that field. A proxy that already lives in the very Realm being written to is handed to put again as if it were a new object. At best that is wasted work. At worst the store treats a managed object as input to copy from.

The third gap is described in a comment in the iterator overload of insertOrUpdate. Each element is cast as it is read, so the first non-WorkUser element throws ClassCastException only after every earlier element has been stored. The caller gets an exception and a half-written batch.

I want one behaviour for all of these: within a batch, the store sees each object at most once, and a failing batch stores nothing. For copyOrUpdate I keep both checks, realm.checkIfValid and checkInTransaction, at the top and in their current order. Calling it outside a transaction still throws, even for an object that turns out to need no put. After the checks, an object that is already a proxy bound to this Realm is returned as it is. An object the cache already knows resolves to the proxy recorded for it. Only then does the put happen. If the store returns a RealmObjectProxy, that result is recorded in the cache under the incoming object.

The managed test goes into a small private static helper next to realm$injectObjectContext. It checks that the object is a WorkUserRealmProxy and that its proxyRealm is the same instance as the Realm passed in. Comparing by identity is deliberate, because the field holds exactly the Realm that injection took from the object context. A proxy that was never injected has a null proxyRealm, and realm cannot be null once checkIfValid has returned, so such a proxy is not treated as managed and still goes through put as it does today. A proxy bound to some other Realm also still goes through put. I do not add a cross-Realm rejection, because that would change what callers get today, and nothing here asks for it.

The cache's value type is RealmObjectProxy, and RealmStore's put is declared to return a WorkUser. I therefore record the result only when it actually is a proxy. A plain WorkUser coming back from the store is not recorded and would be put again if it reappeared. That is no worse than today and avoids a cast that could fail. A null cache is treated as "no batch". insertOrUpdate passes null on purpose, because it keeps its own map of indexes and has no RealmObjectProxy map to offer. Its comment has to change, since it currently gives a reason that stops being true.

A worked example: a plain WorkUser u is passed twice to copyOrUpdate with the same cache map, update true. Today both calls reach realm.store.put, and the cache stays empty. With the new lines, the first call puts u and, if the store returns proxy p, records u to p. The second call returns p without touching the store. Second example: proxy p, bound to realm, is passed to the single-object insertOrUpdate with an empty index cache. Today copyOrUpdate puts p again and the index is realm.store.indexOf of whatever put returned. With the new lines, copyOrUpdate returns p itself, so the index is realm.store.indexOf(p), and nothing is written.

For the iterator overload, I considered checking each element with instanceof and throwing my own ClassCastException. That would change the message text, since the JVM builds its own. Instead I read the iterator fully into a list, casting each element as it is read, and only then store the elements in order. A wrong element throws the same ClassCastException the cast throws today, but before any insertOrUpdate call. A null element still casts cleanly and is passed on exactly as before, so its handling does not change. The price is holding the batch in memory, which the caller's objects already occupy anyway. Iteration order and per-element results are unchanged, and because the list is built first, an iterator the caller mutates during storing can no longer interleave with writes. ArrayList and List need imports.

createDetachedCopy already honours its cache and depth rules, and nothing in this change touches it. getExpectedObjectSchemaInfo, validateTable and getTableName are unaffected too. Every signature stays as it is, so the mediator's calls compile and receive the same types. What changes for them is only the batch behaviour the task asks for. A repeated object through copyOrUpdate now yields the first result. A managed object of the same Realm comes back as itself. A mistyped batch stores nothing.

The class header and the class Javadoc both describe copyOrUpdate as always putting, and describe every entry point as handing the object to the store. I reword both so they mention the managed and cached shortcuts.

A test should pin down several things. Two copyOrUpdate calls with one cache map and the same plain object lead to one put and return the same proxy. A proxy bound to the target Realm is returned identically and not stored, but still throws outside a transaction. A proxy with a null proxyRealm is still put. A batch of a WorkUser followed by another model type throws ClassCastException and leaves the store without the first user. A batch containing the same WorkUser twice still stores it once and gives one index.

@@ -1,7 +1,8 @@
 /*
  * Adapts WorkUser to the Realm proxy entry points, with the storage work done by RealmStore and
  * realm.store. Schema and column info are looked up in RealmStore, keyed by the WorkUser class.
- * copyOrUpdate checks the Realm and the transaction and then puts the object into realm.store.
+ * copyOrUpdate checks the Realm and the transaction and then puts the object into realm.store,
+ * unless it is already a proxy of that Realm or was stored earlier in the same batch.
  * insertOrUpdate builds on copyOrUpdate and returns the stored object's index. createDetachedCopy
  * goes the other way and asks RealmStore for an unmanaged copy. In each batch, the caller's cache
  * maps let an object that appears again resolve to its first result.
@@ -13,12 +14,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Proxy for WorkUser in the shape the Realm annotation processor generates for the module mediators.
- * The objects are kept by the Realm store, so each static entry point hands the object to it.
+ * The objects are kept by the Realm store, so each static entry point hands the object to it,
+ * except an object that the store already holds for the same Realm or the same batch.
  */
 public class WorkUserRealmProxy extends com.talrira.feature.work.bean.WorkUser implements RealmObjectProxy {
 
@@ -41,6 +45,14 @@
         this.proxyRealm = BaseRealm.objectContext.get().getRealm();
     }
 
+    /**
+     * Whether the object is a WorkUser proxy already bound to the given Realm, so it is stored
+     * there and needs no second put. A proxy that was never injected is not bound to any Realm.
+     */
+    private static boolean isManagedBy(Object object, BaseRealm realm) {
+        return object instanceof WorkUserRealmProxy && ((WorkUserRealmProxy) object).proxyRealm == realm;
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return RealmStore.schemaInfo(com.talrira.feature.work.bean.WorkUser.class);
     }
@@ -55,10 +67,28 @@
 
     public static com.talrira.feature.work.bean.WorkUser copyOrUpdate(Realm realm, com.talrira.feature.work.bean.WorkUser object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         realm.checkIfValid();
-        // Both checks come before the put, so an object reaches the store only after both have
-        // returned.
+        // Both checks come before anything else, so the shortcuts below, like the put, are only
+        // taken once both have returned.
         realm.store.checkInTransaction();
-        return realm.store.put(object, update, RealmStore.identityMap());
+        // A proxy already bound to this Realm is stored there, so it is returned as it is.
+        if (isManagedBy(object, realm)) {
+            return object;
+        }
+        // An object met earlier in the same batch resolves to what the store returned then. A null
+        // cache means the caller keeps no batch.
+        if (cache != null) {
+            RealmObjectProxy cachedRealmObject = cache.get(object);
+            if (cachedRealmObject != null) {
+                return (com.talrira.feature.work.bean.WorkUser) cachedRealmObject;
+            }
+        }
+        com.talrira.feature.work.bean.WorkUser stored = realm.store.put(object, update, RealmStore.identityMap());
+        // Only a proxy fits the cache's value type; a plain object returned by the store is not
+        // recorded and is put again if it comes back.
+        if (cache != null && stored instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) stored);
+        }
+        return stored;
     }
 
     public static long insertOrUpdate(Realm realm, com.talrira.feature.work.bean.WorkUser object, Map<RealmModel, Long> cache) {
@@ -68,8 +98,9 @@
         if (index != null) {
             return index;
         }
-        // update is true, so an existing entry is updated; copyOrUpdate does not read its cache
-        // argument, so null is passed.
+        // update is true, so an existing entry is updated. This method keeps its own cache of
+        // indexes and copyOrUpdate treats a null cache as no batch, so null is passed. A proxy
+        // already bound to this Realm comes back unchanged and is not stored again.
         com.talrira.feature.work.bean.WorkUser stored = copyOrUpdate(realm, object, true, null);
         // The index is taken from the object the store returned, not from the argument.
         index = realm.store.indexOf(stored);
@@ -78,10 +109,15 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Every element is read and cast to WorkUser before any is stored, so a non-WorkUser
+        // element throws ClassCastException and leaves the store as it was.
+        List<com.talrira.feature.work.bean.WorkUser> users = new ArrayList<com.talrira.feature.work.bean.WorkUser>();
         while (objects.hasNext()) {
-            // Each element is cast to WorkUser, so a non-WorkUser element throws
-            // ClassCastException after the earlier ones have already been stored.
-            insertOrUpdate(realm, (com.talrira.feature.work.bean.WorkUser) objects.next(), cache);
+            users.add((com.talrira.feature.work.bean.WorkUser) objects.next());
+        }
+        // The elements are then stored in the order the iterator gave them.
+        for (com.talrira.feature.work.bean.WorkUser user : users) {
+            insertOrUpdate(realm, user, cache);
         }
     }
 
